Every SimpleHttpClient uses the same fixed 15-second limit for both connecting and reading, and callers have no way to change it. A fire-and-forget loss notification might want to give up quickly. A creative or mediation download on a slow network might need longer to read than to connect. Callers should be able to choose the connect and read timeouts separately when they create a client. Creating a client without arguments must keep today's 15-second behaviour. A timeout that would let a stalled request hang forever, and so never reach onError, should be refused at construction.

Today the client has one private constant, TIMEOUT_MS, set to 15000. execute passes it to both setConnectTimeout and setReadTimeout on the HttpURLConnection. The comment on the constant gives the reason: a stalled connect or read throws, and the worker's catch block turns that into callback.onError. The design is sound, but the number is baked in. Every caller gets the same limit for both phases, whatever it is fetching.

The callers differ a lot. One creates a client only to fire a loss notification and ignores the result. Another loads demo creatives through a callback. The mediation and ad factories keep a client around for longer-lived work. A short fire-and-forget ping and a creative download have different needs. The connect phase mostly measures reachability. The read phase covers server think time plus transfer. Folding both into one number means either the ping waits too long or the download gets cut off. So the option I want is two separate values, set once per client.

I will make the values per-instance final fields, connectTimeoutMs and readTimeoutMs, set by constructors. The executor is already a per-instance field, and each caller already builds its own SimpleHttpClient, so configuring at construction fits how the class is used. A setter would make the values mutable while requests are in flight on pool threads. Then I would need to reason about visibility across threads. Final fields assigned in the constructor avoid that question. A per-request timeout would mean changing Request, which lives elsewhere and which I want to leave alone. Per-client is enough for what the callers do.

Compatibility comes first. Every caller uses new SimpleHttpClient() with no arguments. Adding any explicit constructor removes the implicit default one, so I have to declare a public no-argument constructor. It delegates to the two-argument one with the default for both values. I rename the constant to DEFAULT_TIMEOUT_MS and keep it at 15000, so a client built with no arguments behaves exactly as now. Field initialisers run before the constructor body, so the executor is still created as before.

Validation is the one place that needs thought. HttpURLConnection throws IllegalArgumentException for a negative timeout. It accepts zero and reads it as an infinite wait. That would quietly break the promise in the constant's comment: a stalled connect or read would block a pool thread forever, and neither onSuccess nor onError would ever run. So I reject zero as well as negatives, and I do it in the constructor rather than on first use. A bad value then fails where the mistake is made, on the caller's thread. It does not surface later inside the worker's catch, where it would become an onError that looks like a network failure. A small private static helper, requirePositive, returns the value or throws IllegalArgumentException naming the parameter and the bad value. It keeps the two assignments readable.

Here are some examples. With new SimpleHttpClient(), the current lines call setConnectTimeout(15000) and setReadTimeout(15000). The new lines do the same, because both fields come from DEFAULT_TIMEOUT_MS, which is 15000. With new SimpleHttpClient(5000, 30000), execute sets a 5000 ms connect timeout and a 30000 ms read timeout. An unreachable host then fails after five seconds. A slow but alive server gets thirty seconds between bytes. With new SimpleHttpClient(0, 1000), construction throws IllegalArgumentException with the message "connectTimeoutMs must be greater than zero: 0". No request is ever queued.

I also add two plain getters, getConnectTimeoutMs and getReadTimeoutMs. A factory that hands out a client, or a test, can then confirm what it got without reflection. They only expose the final fields and change nothing else.

The comments have to stay true. The file's header comment describes what execute does. It should now say that the timeouts default to 15 seconds each and can be chosen per client. The class Javadoc gets a short paragraph saying the same. The Javadoc on the constant becomes "Default for both the connect and read timeouts". It keeps the remark about ending in onError, because that is exactly why zero is rejected. Each new field gets a one-line comment on which phase it bounds. The read timeout bounds waiting for response data, not writing the request body, so I say "while reading the response" and nothing broader.

Nothing in execute changes except the two timeout calls. The method, headers, body handling, the forced JSON Content-Type, the status split between getInputStream and getErrorStream, and the disconnect in finally all stay as they are. executeAsync is untouched, so the success and error routing is the same.

I considered offering one constructor that takes a single value for both timeouts. It saves little. The point of the option is that the two phases differ, so two arguments keep the API honest and small. I also considered making the default constant public. Callers have no need to refer to it, and the Javadoc can just say 15 seconds, so it stays private.

A test should pin down several things. The no-argument constructor reports 15000 for both getters. The two-argument constructor stores each value in the right field, not swapped; distinct values like 5000 and 30000 would catch a swap. Zero and a negative value for either argument throw IllegalArgumentException, and the message names the offending parameter. A behavioural test against a local server socket that accepts but never answers could check that a short read timeout makes the callback's onError run within roughly that time, and that onSuccess does not.

Callers that pass nothing see no difference at all. The only new behaviour a caller can notice is the two-argument constructor, its IllegalArgumentException for non-positive values, and the two getters.

@@ -2,7 +2,8 @@
  * Runs each request on a pooled background thread. execute opens the connection, applies the
  * method and headers, writes any body as UTF-8 JSON, then reads the status and body into a
  * Response. Any HTTP status reaches onSuccess, and only an exception thrown along the way reaches
- * onError. Either callback runs on the worker thread.
+ * onError. Either callback runs on the worker thread. The connect and read timeouts default to 15
+ * seconds each and can be chosen separately for each client when it is created.
  */
 package com.solrivia.http;
 
@@ -20,19 +21,54 @@
 /**
  * Sends each request on a background thread with HttpURLConnection. The callback runs on that
  * thread.
+ *
+ * <p>The no-argument constructor uses 15 seconds for both the connect and the read timeout; the
+ * two-argument constructor sets them separately.
  */
 public class SimpleHttpClient implements HttpClient {
 
     /**
-     * Used for both the connect and read timeouts, so a stalled step throws and ends in onError.
+     * Default for both the connect and read timeouts, so a stalled step throws and ends in onError.
      */
-    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed to open the connection before it throws. */
+    private final int connectTimeoutMs;
+
+    /** Milliseconds allowed to wait for data while reading the response before it throws. */
+    private final int readTimeoutMs;
 
     /**
      * A cached pool reuses idle threads and starts new ones as needed, so concurrent requests do
      * not queue behind each other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Uses the default of 15 seconds for both the connect and the read timeout.
+     */
+    public SimpleHttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs milliseconds allowed to open the connection, greater than zero
+     * @param readTimeoutMs milliseconds allowed to wait for response data, greater than zero
+     * @throws IllegalArgumentException if either timeout is zero or negative; HttpURLConnection
+     *     treats zero as waiting forever, and a stalled request would then never reach onError
+     */
+    public SimpleHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = requirePositive(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requirePositive(readTimeoutMs, "readTimeoutMs");
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     @Override
     public void executeAsync(Request request) {
@@ -64,8 +100,8 @@
     private Response execute(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(request.getMethod().name());
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -89,6 +125,13 @@
         }
     }
 
+    private static int requirePositive(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when there is no error body, and that becomes a null
         // response text.
